The lesson-list tests only ever look at the first ad event. The interstitial test stops after the third tap, so nothing shows that every third tap keeps bringing an ad. The cap is only tried at 0, so nothing shows that a cap runs out after being used, or that it refills once its minute has passed. On the reward side, only a successful ad checks the lock. Answering No, hitting the reward limit, an ad that never loads, or leaving mid-wait should all leave the lesson locked, and today none of them checks that.

The interstitial test walks each of the six networks through exactly three taps. The first two open BACK_TO_WALL_ALIGNMENT and WALL_SCISSOR at once. The third click on BACK_TO_WALL_ALIGNMENT is checked in four steps: the latest dialog is not an AlertDialog, nothing has started, idleFor(200) runs, and then the spinner is closed and index 1 opens. That is all it checks. The test name promises "every third tap", but only the first cycle is ever exercised. If the click counter stopped after one ad, or reset wrongly after it, every assertion here would still pass.

The cap test has a similar gap. It sets intersCountPerMin to "0/1" and checks that the third tap opens index 3 at once. A cap of zero never has to count anything. A cap that allows one ad and then must refuse the next is never tried. The "/1" part, which reads as a one-minute window, is never tried either.

The reward tests check the lock only on the happy path. After a successful rewarded ad there is a fresh start, a check that ivLock is no longer shown, and a direct open of index 31. The other outcomes only check the immediate effect, a toast or a null started Intent. Those outcomes are answering No, a cap of "0/1", InMobi with inMobiRewardId 0, and destroying the screen while the spinner waits. None of them checks the stored state. If any of those paths wrongly stored the unlock, the lesson would silently become free and no test would notice.

I want one helper for the interstitial wait, because I am about to check it several more times. It clicks the row and checks that the latest dialog is not an AlertDialog, that it is showing, and that nothing has started. Then it idles for 200 ms, checks that the spinner is no longer showing, and returns the next started Intent. The isShowing check before the wait is new. The reward-failure test already asserts that its spinner is showing straight after the click, so the interstitial spinner should behave the same way.

That check also matters for the sixth tap. By then ShadowDialog.getLatestDialog() could still be the first, already closed spinner. The not-an-AlertDialog check alone would pass on that old dialog. Requiring it to be showing ties the check to a dialog that this tap actually put up. The helper takes a label, so the failure messages keep naming the network and the tap, as the present messages name the network.

The six-network loop then uses the helper for the third tap and goes on. Tap four on WALL_SCISSOR must give index 19 at once, and tap five on BACK_TO_WALL_ALIGNMENT must give index 1 at once. Tap six on WALL_SCISSOR must wait behind a spinner again and then give index 19. Every check the loop makes today is kept: the component class name, the first index, the second index, and the spinner, nothing-started, closed-spinner and index-1 sequence. They now live in the helper or stay in place.

A second interstitial within the same short stretch of looper time needs room under the cap. So the test sets intersCountPerMin to "10/1" explicitly instead of relying on whatever the base class leaves there. "10/1" is the value the reward test already writes back for its own cap, so it is probably the normal setting.

The new cap test uses "1/1" on the same two rows. Tap three waits for the ad and opens index 1. Taps four and five open at once. Tap six opens index 19 at once, with no spinner. Under the present lines nothing distinguishes "1/1" from "10/1" on tap six. Under the new lines, "10/1" gives a spinner on tap six, and "1/1" gives an immediate Intent with index 19.

The plain tap helper idles and returns the next started Intent. If an ad had been shown, that Intent would be null and getIntExtra would throw, so the test fails on a wrongly shown ad just as the existing zero-cap test would. After that the test idles past one minute, 61000 ms, to stay clear of an edge at exactly sixty seconds. Taps seven and eight then open directly, and tap nine must wait behind the spinner again.

This last part rests on the cap reading time from a clock that Robolectric advances with the looper. That is probably so, since the app's calls to the system clocks are shadowed in tests, but it still has to be checked when the case first runs.

For the lock I add a second helper, an instance method, since clickDialog comes from the base class and I do not want to assume it is static. The helper checks that HOLLOWBACK's ivLock is shown and that tapping the row starts nothing. It answers the question with BUTTON_NEGATIVE, checks that the message is reward_video_dialog, and checks that nothing started afterwards. Answering No keeps each use self-contained, because no ad flow is left pending.

The helper repeats the first half of the rewarded test's opening, but there it runs against a stored state instead of a first launch. That is the point: tapping the row should still ask about a video instead of opening index 31.

In the rewarded loop I add one line after No: the lock is still shown on the same screen. The full helper is not needed there, because the loop immediately goes on to tap the row and answer Yes.

The reward-limit test gains checks at three points. After the reward_limit toast, nothing has started and the lesson is still locked; the cap is 0 there, so the helper's No path is unaffected. After the InMobi spinner gives up with error_unity_reward, a fresh startApp must still find the lesson locked. Hawk data survives startApp within a test, which is why the rewarded loop has to call Hawk.deleteAll, so this really probes storage. After the screen is destroyed mid-wait and loadingCancelTime has passed, a fresh start must find it locked too.

That last check runs after the toast-count comparison. The helper's No path adds no ad flow, so it does not disturb what was asserted before. Its tap does post work through idle(), but only after the counts are compared.

No existing assertion is dropped or weakened, and no production behaviour is touched. The class comment gains a sentence about the cap running out and refilling and about failed rewards leaving the lock. Every comment I move stays true: the 200 ms wait and the closed spinner are described in the interstitial helper's javadoc, which now holds those checks.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's lesson list end to end, starting from the splash. It checks the row count
  * and ad slots, search filtering, an interstitial on every third tap for each of the six ad
- * networks, and the interstitial cap. It also checks that rewarded ads unlock a locked lesson for
- * good, and what happens when the reward cap blocks or an ad never loads. Rows are reached through
+ * networks, and the interstitial cap, including a cap that runs out and comes back after a minute.
+ * It also checks that rewarded ads unlock a locked lesson for good, and that the lesson stays
+ * locked when the reward cap blocks, an ad never loads or the screen is left. Rows are reached through
  * AppTestBase.row, and tap returns the Intent started, if any.
  */
 package com.pelvitec.sport.squad_21;
@@ -53,6 +54,33 @@
         row(main, position).performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row and checks that it waits behind a showing loading spinner rather than an
+     * AlertDialog, with nothing started. After 200 ms of looper time the ad has come and gone, so
+     * the spinner must be closed; returns the lesson that opens then.
+     */
+    private Intent tapBehindInterstitial(MainActivity main, int position, String why) {
+        row(main, position).performClick();
+        assertFalse(why + ": the spinner shows", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(why + ": the spinner is up", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(why + ": nothing opens yet", shadowOf(main).getNextStartedActivity());
+        idleFor(200);
+        assertFalse(why + ": the spinner closes", ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that HOLLOWBACK still shows its lock and that tapping it only asks about a rewarded
+     * video again. The question is answered No, so nothing is left open or waiting.
+     */
+    private void assertStillLocked(MainActivity main, String why) {
+        assertTrue(why + ": the lock shows", row(main, HOLLOWBACK).findViewById(R.id.ivLock).isShown());
+        assertNull(why + ": nothing opens", tap(main, HOLLOWBACK));
+        AlertDialog ask = clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(why, main.getString(R.string.reward_video_dialog), shadowOf(ask).getMessage());
+        assertNull(why, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +122,9 @@
     @Test
     public void everyThirdTapShowsAnInterstitialFirstOnEachNetwork() throws Exception {
         // Each network gets a fresh app. The first two taps open their lessons at once; the third
-        // waits for an interstitial, matching numberOfClickForAds of 3.
+        // waits for an interstitial, matching numberOfClickForAds of 3, and so does the sixth. The
+        // cap leaves room for both ads.
+        Constants.intersCountPerMin = "10/1";
         for (int type = 1; type <= 6; type++) {
             Constants.intersType = type;
             MainActivity main = startApp();
@@ -103,16 +133,16 @@
             assertEquals(1, first.getIntExtra("index", 0));
             assertEquals(19, tap(main, WALL_SCISSOR).getIntExtra("index", 0));
 
-            row(main, BACK_TO_WALL_ALIGNMENT).performClick();
-            // The third tap shows a loading spinner rather than an AlertDialog, and starts nothing
-            // yet.
-            assertFalse("network " + type + ": the spinner shows", ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            // After 200 ms of looper time the ad has come and gone: the spinner is closed and the
-            // tapped lesson, index 1, opens.
-            idleFor(200);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("network " + type, 1, shadowOf(main).getNextStartedActivity().getIntExtra("index", 0));
+            // The third tap waits behind the spinner, then the tapped lesson, index 1, opens.
+            Intent third = tapBehindInterstitial(main, BACK_TO_WALL_ALIGNMENT, "network " + type + ", tap 3");
+            assertEquals("network " + type, 1, third.getIntExtra("index", 0));
+
+            // The count goes on: taps four and five open at once again, and the sixth waits for a
+            // second interstitial before opening index 19.
+            assertEquals(19, tap(main, WALL_SCISSOR).getIntExtra("index", 0));
+            assertEquals(1, tap(main, BACK_TO_WALL_ALIGNMENT).getIntExtra("index", 0));
+            Intent sixth = tapBehindInterstitial(main, WALL_SCISSOR, "network " + type + ", tap 6");
+            assertEquals("network " + type, 19, sixth.getIntExtra("index", 0));
         }
     }
 
@@ -125,6 +155,25 @@
         tap(main, 0);
         tap(main, 1);
         assertEquals(3, tap(main, 2).getIntExtra("index", 0));
+    }
+
+    @Test
+    public void anInterstitialCapOfOneRunsOutAndComesBackAfterAMinute() throws Exception {
+        // "1/1" allows one interstitial a minute: tap three waits for it, tap six opens at once.
+        Constants.intersCountPerMin = "1/1";
+        MainActivity main = startApp();
+        assertEquals(1, tap(main, BACK_TO_WALL_ALIGNMENT).getIntExtra("index", 0));
+        assertEquals(19, tap(main, WALL_SCISSOR).getIntExtra("index", 0));
+        assertEquals(1, tapBehindInterstitial(main, BACK_TO_WALL_ALIGNMENT, "tap 3").getIntExtra("index", 0));
+        assertEquals(19, tap(main, WALL_SCISSOR).getIntExtra("index", 0));
+        assertEquals(1, tap(main, BACK_TO_WALL_ALIGNMENT).getIntExtra("index", 0));
+        assertEquals(19, tap(main, WALL_SCISSOR).getIntExtra("index", 0));
+
+        // A little over a minute later the cap has room again, so tap nine waits for an ad.
+        idleFor(61000);
+        assertEquals(1, tap(main, BACK_TO_WALL_ALIGNMENT).getIntExtra("index", 0));
+        assertEquals(19, tap(main, WALL_SCISSOR).getIntExtra("index", 0));
+        assertEquals(1, tapBehindInterstitial(main, BACK_TO_WALL_ALIGNMENT, "tap 9").getIntExtra("index", 0));
     }
 
     @Test
@@ -138,6 +187,7 @@
             AlertDialog ask = clickDialog(AlertDialog.BUTTON_NEGATIVE);
             assertEquals(main.getString(R.string.reward_video_dialog), shadowOf(ask).getMessage());
             assertNull("No does nothing", shadowOf(main).getNextStartedActivity());
+            assertTrue("No keeps the lock", row(main, HOLLOWBACK).findViewById(R.id.ivLock).isShown());
 
             // Yes, followed by 200 ms, lets the rewarded ad finish, and the reward opens the
             // lesson at index 31.
@@ -169,6 +219,8 @@
         row(main, HOLLOWBACK).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.reward_limit), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStillLocked(main, "after the reward limit");
 
         Constants.rewardCountPerMin = "10/1";
         Constants.rewardType = 6;
@@ -183,6 +235,8 @@
         assertFalse("the spinner gives up", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.error_unity_reward), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the failed ad earned nothing, so a fresh start still finds the lesson locked
+        assertStillLocked(startApp(), "after the ad never loaded");
 
         // leaving while the spinner turns ends its wait with the screen
         main = startApp();
@@ -195,5 +249,7 @@
         idleFor(Constants.loadingCancelTime);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // leaving earned nothing either, so the lesson stays locked
+        assertStillLocked(startApp(), "after leaving the wait");
     }
 }
